The day pager for the calendar shelf only works in one direction. Its calendar type is fixed to shamsi inside the constructor, so the day list is always reversed and nobody can build a pager that runs from the first day of the year onward for the miladi calendar. Callers also have to know about this reversal and convert between day-of-year numbers and page positions with arithmetic on the count. I want to be able to choose the calendar type when creating the pager, and to ask the pager directly which page holds a given day and which day a page holds. Code that creates the pager today must behave exactly as before.

Right now the constructor fills `days` with the numbers 1 to `size`. It then assigns `CalenderHelper.CalenderType.shamsi` to the field `calenderType` and immediately tests whether it differs from `miladi`. That test can never be false, so `Collections.reverse(days)` always runs. The comment above the reversal says the same thing: the type is always shamsi. The miladi branch is dead code. Every later lookup passes `calenderType` to `CalenderHelper`: `getItem` uses it for the day and month arguments, and `getDateFromPosition` uses it for the date string. So the adapter is already written to handle both types. Only the constructor stops anyone from choosing.

The second gap follows from the first. I know the fragment that uses this pager turns a selected day into a page index with `adapter.getCount() - day`. It also jumps to the last page with `getCount() - 1`. That arithmetic only holds because the list is reversed. Position p holds day size − p, so day d sits at size − d. Once a non-reversed list is possible, that formula gives the wrong page. Callers need a way to ask the adapter itself instead of repeating its ordering rule.

I plan a second constructor that takes the calendar type as a fourth argument. The existing three-argument constructor delegates to it with `shamsi`. That keeps `new CalenderPagerAdapter(getChildFragmentManager(), count, year)` behaving exactly as it does today: same type, same reversed order, same fragments. I considered a setter that changes the type after construction. That would have to re-sort `days` and call `notifyDataSetChanged`, and it would get tangled with `reBind`, which replaces the list with whatever order the caller passes. Fixing the type at construction fits how the fragment already works. When the year changes, it throws the adapter away and builds a new one.

Inside the new constructor, the parameter is also called `calenderType`, so it shadows the field. The assignment has to go through `this.calenderType`, and the reversal test must read the field too. If the test read the parameter, a null argument would behave the same as the stored value, since null also differs from `miladi` and the list would still be reversed. I default a null argument to `shamsi`. Leaving null in the field would send null into every `CalenderHelper` call and silently take the reversed path anyway. Defaulting makes the stored type and the ordering agree. The comment over the reversal no longer holds, because the type is not always shamsi now. I rewrite it to state both orders.

For the lookup, I add `getPositionOfDay(int dayOfYear)`, which returns `days.indexOf(dayOfYear)`. The int autoboxes to an Integer, so `indexOf` compares by value against the boxed entries and returns -1 when the day is not in the list. Searching the list instead of computing an index keeps the method correct after `reBind`, which can install any list in any order. For a pager of a few hundred pages, a linear search on a user selection costs nothing. The inverse, `getDayOfYearAtPosition(int pos)`, simply returns `days.get(pos)`. It throws for an out-of-range position, just as `getItem` and `getDateFromPosition` already do, so it adds no new failure mode. I also add `getCalenderType()` next to `getYear()`. The fragment already compares `getYear()` to decide whether to rebuild the adapter, so it can check the type the same way.

Take size 365 under the current code. Position 0 is day 365 and position 364 is day 1, whatever the caller wanted. With the new shamsi default, nothing changes: `getPositionOfDay(1)` returns 364, which matches the fragment's `365 - 1`. `getPositionOfDay(365)` returns 0. `getDayOfYearAtPosition(0)` returns 365. With `miladi` passed explicitly, the list stays 1..365. Position 0 is day 1, `getPositionOfDay(1)` returns 0, and `getPositionOfDay(365)` returns 364. In that case the fragment's `getCount() - day` would land on 364 for day 1, which is the wrong page. That is exactly why callers that opt into miladi should use the new lookup.

`getDateFromPosition` needs no change. It already reads `days.get(pos)` and the field `calenderType`, so with year 1402 and miladi order, position 0 produces "1402/" followed by the month and day that `CalenderHelper` derives for day 1 under the miladi type. Whether `CalenderHelper` computes miladi months correctly is its own concern. It is probably fine, since it already takes the type as a parameter, but that still has to be checked before any screen switches to miladi.

A few edge cases remain. A size of 0 gives an empty list. `getPositionOfDay` returns -1 for anything, and `getCount` returns 0, as before. A day number outside 1..size returns -1, and callers must check for that before calling `setCurrentItem`. After `reBind`, both lookups reflect the new list, because both read `days` directly. `getItemPosition` still returns `POSITION_NONE`, so the recreated pages pick up the new order.

Tests should pin down a few things. The three-argument constructor must still yield a reversed list, with `getCalenderType()` equal to `shamsi`. The four-argument constructor with `miladi` must yield ascending days. Passing null must be treated as shamsi. `getPositionOfDay` and `getDayOfYearAtPosition` must be inverses for every position in both orders. `getPositionOfDay` must return -1 for 0 and for size + 1. And after `reBind` with a shuffled list, the lookups must follow the new order.

No existing caller needs to change. Switching the fragment's index arithmetic over to `getPositionOfDay` is a sensible follow-up, but it lives in another file and only matters once something actually constructs a miladi pager.

@@ -23,6 +23,15 @@
     CalenderHelper.CalenderType calenderType;
 
     public CalenderPagerAdapter(@NonNull FragmentManager fm, int size, int year) {
+        this(fm, size, year, CalenderHelper.CalenderType.shamsi);
+    }
+
+    /**
+     * Builds a pager for the given calendar type. For shamsi the days run from the last day of
+     * the year down to the first; for miladi they run from the first day up to the last. A null
+     * type is treated as shamsi.
+     */
+    public CalenderPagerAdapter(@NonNull FragmentManager fm, int size, int year, CalenderHelper.CalenderType calenderType) {
         super(fm);
         new JalaliCalendar();
         this.year = year;
@@ -36,16 +45,21 @@
             days.add(i + 1);
         }
 
-        calenderType = CalenderHelper.CalenderType.shamsi;
-        if (calenderType != CalenderHelper.CalenderType.miladi) {
-            // The type is always shamsi here, so the list is always reversed. Position p holds day
-            // size − p; with size 365, position 0 is day 365 and position 364 is day 1.
+        this.calenderType = calenderType != null ? calenderType : CalenderHelper.CalenderType.shamsi;
+        if (this.calenderType != CalenderHelper.CalenderType.miladi) {
+            // For shamsi the list is reversed. Position p holds day size − p; with size 365,
+            // position 0 is day 365 and position 364 is day 1. For miladi the list keeps its
+            // ascending order and position p holds day p + 1.
             Collections.reverse(days);
         }
     }
 
     public int getYear() {
         return year;
+    }
+
+    public CalenderHelper.CalenderType getCalenderType() {
+        return calenderType;
     }
 
     public ArrayList<Integer> getItems() {
@@ -74,6 +88,22 @@
     }
 
     /**
+     * Returns the page position that shows the given day-of-year number, or -1 if no page shows
+     * it. This follows the current order of the days, so it stays correct for both calendar
+     * types and after reBind.
+     */
+    public int getPositionOfDay(int dayOfYear) {
+        return days.indexOf(dayOfYear);
+    }
+
+    /**
+     * Returns the day-of-year number shown at the given page position.
+     */
+    public int getDayOfYearAtPosition(int pos) {
+        return days.get(pos);
+    }
+
+    /**
      * The caller's list is copied in; all pages are recreated because getItemPosition returns
      * POSITION_NONE.
      */
